In the timetable filter, ticking every branch one by one is not treated the same as choosing "Все". The filter keeps an explicit list of all branch ids and "Все" stays unticked, so a branch that opens later is silently left out of that filter. We want a selection that covers every known branch to count as "Все": only that row ends up ticked and the filter holds no ids. This should happen when the last missing branch is ticked, including in a club with a single branch, and when a filter that already lists every branch is opened.

The filter has two ways to say "all branches", and the present code only recognises one of them. The header comment states that an empty id list means all branches, and a click on "Все" clears view.filter.branchIds accordingly. A user who ticks each branch in turn means the same thing, but ends up with a list that names every id.

The cause is in the tab lookup inside branchSelected. When the clicked row is checked, its id is added to branchIds, and the only question asked afterwards is whether the list is empty. After an add it never is, so the code always goes into the else branch, which is the one for a partial selection. Nothing compares the selected ids with tabs, although tabs holds the branches that were received.

This matters beyond the look of the screen. An explicit list is frozen at the moment it is made, while an empty list keeps its meaning when the set of branches changes. With branches 1, 2 and 3 all ticked, the filter holds [1, 2, 3]. If branch 4 opens later, that filter does not mention it, whereas a filter made through "Все" still covers it.

Take branches 1, 2 and 3, ids [1, 2], and a click that ticks 3. Under the present lines the list becomes [1, 2, 3], isEmpty is false, and "Все" does not get its tick. Under the new lines the list becomes [1, 2, 3] for a moment, collapseFullBranchSelection finds every tab id in it and clears it, and the isEmpty check then succeeds. The result is [] with only "Все" ticked, which is exactly what a click on "Все" produces.

That is why I put the collapse directly after the add and before the existing isEmpty check. The fallback for unticking the last branch already sets the checkmarks I want, so the full selection can simply arrive at the same state and use the same path. Unticking cannot turn a partial selection into a full one, so the removal path needs no call. The loop that ticks only "Все" now has one definition, checkOnlyAllRow, used both by the click on "Все" and by this fallback.

Clicks are not the only way to reach a full list. A filter may already hold every id when the screen opens, for example one that was applied before this behaviour existed, or one that listed all branches but one when that one has since closed. So branchesReceived has to collapse as well. It must do so after tabs is refilled, because the comparison needs the new branches, and before mapper.map, because the ids passed there decide the initial checkmarks. With data for 1, 2, 3 and ids [3, 1, 2], the mapper receives [3, 1, 2] today and will receive [].

In that second place I only change the ids and leave view.branchItems alone. The rows are about to be built from the mapper's result, and the items on the view may not be there yet or may belong to an earlier reply. For this reason collapseFullBranchSelection touches nothing but the list, and the checkmarks stay the business of whoever calls it. I expect the mapper to tick "Все" for an empty list, since that is the state a fresh filter probably starts in, but it is worth checking.

Comparing branchIds.size with tabs.size would be shorter, but it is not reliable. The add does not check whether the id is already there, and a filter may still contain the id of a branch that has closed. With branches 1 and 2 and ids [1, 9], the sizes match although branch 2 is not selected. Asking whether every tab id is contained in the list gives the right answer here, and it also treats [2, 9, 1] as full. In that last case the stale 9 disappears together with the rest, which is right, because the selection now means everything.

An alternative is to normalise only in the apply handler, just before the filter is handed over. That would store the right value, but the screen would go on showing every branch ticked and "Все" unticked until the user leaves it. The header describes the ids and the "Все" checkbox as being kept in step on each click, so the click is the natural moment.

An empty reply needs care. In Kotlin, all returns true for an empty collection, so without a guard a reply with no branches would count as a full selection and wipe the ids the user had chosen. isEveryBranchSelected therefore requires tabs to be non-empty. With empty data and ids [3], the list stays [3].

A club with one branch is the other boundary. Ticking its only row completes the selection at once, so that row is unticked again and "Все" is ticked instead. This may look abrupt, but both states describe the same lessons, and an exception for one branch would bring back the frozen list. A partial selection whose ids include a closed branch is not altered, because dropping stale ids from it is a separate question.

Tests should pin down the click that completes the selection, with [] and only "Все" ticked, and a click that leaves one branch missing, where the ids remain explicit. For branchesReceived, they should check that the mapper gets an empty list for a full selection in any order, the untouched ids for a partial one, and the untouched ids when data is empty. The pair [1, 9] against branches 1 and 2 deserves its own case, since it is the one that a size comparison gets wrong. Unticking the only selected branch should still end with "Все" ticked.

@@ -3,8 +3,10 @@
  * two weeks of lessons, and the replies are kept in fields for later clicks. The filter being
  * edited lives on the view and is handed to the shared Filter instance only when apply is pressed.
  * Branch clicks keep view.filter.branchIds and the "Все" checkbox in step, and an empty id list
- * means all branches. A lesson name chosen in search comes back through SearchStringFlowStorage
- * and is read when the view is created.
+ * means all branches. A selection that names every known branch is turned into that empty list,
+ * both on a click and when the branches arrive, so it also covers branches opened later.
+ * A lesson name chosen in search comes back through SearchStringFlowStorage and is read when the
+ * view is created.
  */
 package bramerex.ru.fitnesskit.modules.schedule.timetable.filter.old.presenter
 
@@ -42,7 +44,8 @@
 
     var trainers = mutableListOf<TrainerData>()
     /**
-     * Used to turn a clicked row title back into a branch id; refilled on every branchesReceived.
+     * Used to turn a clicked row title back into a branch id and to tell when the selection covers
+     * every branch; refilled on every branchesReceived.
      */
     var tabs = mutableListOf<TabData>()
     /**
@@ -66,7 +69,7 @@
     override fun branchSelected(item: TitleCheckboxItem) {
         if (item.title == TAB_ALL) {
             view.filter.branchIds.clear()
-            view.branchItems.forEach { it.isChecked = it.title == TAB_ALL }
+            checkOnlyAllRow()
         }
 
         // A click on "Все" matches no tab name (unless a branch has that name), so this block is
@@ -74,15 +77,19 @@
         tabs.firstOrNull { it.name == item.title }?.let {
             if (item.isChecked) {
                 view.filter.branchIds.add(it.id)
+                // Only checking a branch can complete the selection, so the other path skips this.
+                collapseFullBranchSelection()
             } else {
                 // Removes by found index, so an id that is not in the list is ignored.
                 view.filter.branchIds.indexOf(it.id).takeIf { it >= 0 }?.let { view.filter.branchIds.removeAt(it) }
             }
 
-            // Unchecking the last branch falls back to "all". For example, ids [3] and unchecking
-            // 3 leaves [], so only "Все" is checked.
+            // The list is empty here in two cases, and both mean "all", so only "Все" is checked:
+            // - the last checked branch was unchecked, for example ids [3] and unchecking 3;
+            // - the last missing branch was checked, for example branches 1, 2, 3 with ids [1, 2]
+            //   and checking 3.
             if (view.filter.branchIds.isEmpty()) {
-                view.branchItems.forEach { it.isChecked = it.title == TAB_ALL }
+                checkOnlyAllRow()
             } else {
                 // first throws if no "Все" row exists, so branchItems must contain the row that
                 // the mapper adds.
@@ -128,8 +135,10 @@
     override fun branchesReceived(data: List<TabData>) {
         tabs.clear()
         tabs.addAll(data)
-        // tabs is refilled before mapping so later clicks can resolve titles, and the current
-        // branchIds decide the initial checkmarks.
+        // The filter may already name every branch that has just arrived. This needs the refilled
+        // tabs, and it must run before mapping, because the current branchIds decide the initial
+        // checkmarks. The rows are built from the mapped items, so none are updated here.
+        collapseFullBranchSelection()
         view.showBranches(mapper.map(data, view.filter.branchIds))
     }
 
@@ -147,6 +156,31 @@
     // endregion TimeTableFilterInteractorOutput
 
     // region private functions
+    /**
+     * Ids without a matching tab do not matter. For example, branches 1, 2 and ids [2, 9, 1] are a
+     * full selection, while ids [1, 9] are not.
+     */
+    private fun isEveryBranchSelected(): Boolean {
+        val selectedIds = view.filter.branchIds
+        // all is true for an empty list, so without the first check a reply with no branches would
+        // count as a full selection and the chosen ids would be lost.
+        return tabs.isNotEmpty() && tabs.all { it.id in selectedIds }
+    }
+
+    /**
+     * Replaces a selection that names every branch with the empty list that means "all". Changes
+     * only the ids; the caller is responsible for the checkmarks.
+     */
+    private fun collapseFullBranchSelection() {
+        if (isEveryBranchSelected()) {
+            view.filter.branchIds.clear()
+        }
+    }
+
+    private fun checkOnlyAllRow() {
+        view.branchItems.forEach { it.isChecked = it.title == TAB_ALL }
+    }
+
     private fun updateFilterLessonName() {
         // Null means there is no pending search result. The value is cleared after it is read so
         // the same name is applied only once.
